The status tab titles on the cost history screen ("未提交", "未审核", "已审核", "已完成") come out much larger than the dimension they are meant to use. The larger the screen density, the worse it gets. On dense phones the four titles, which share the strip width equally, can look oversized next to the rest of the app and may crowd or wrap. The titles should render at exactly the size the `place_item_text_small` dimension defines, on every density and at every system font scale, like other text that uses that resource.

The tab strip is built in `initMagicIndicator`. Each title view is a `ColorFlipPagerTitleView` held as a `SimplePagerTitleView`, which is a `TextView`. Its size is set with `simplePagerTitleView.setTextSize(getResources().getDimension(R.dimen.place_item_text_small))`. The one-argument `TextView.setTextSize(float)` takes its value in scaled pixels (sp). `Resources.getDimension`, however, returns a value already converted to raw pixels for the current display. The pixel number is therefore treated as an sp number and multiplied by the scaled density a second time.

This is the cause of the oversized titles. The conversion to the screen's density happens twice: once when the resource is resolved and again inside the text view. On a low-density screen with a factor of 1 the two happen to agree, so the bug is easy to miss in an emulator or on an old device. On ordinary phones it inflates the text by the density factor.

Here is a worked example. Suppose the dimension is declared as 14sp and the device has density 3 with default font scale. `getDimension` returns 42.0. Passed as sp, that becomes 42 × 3 = 126 px on screen, which is three times the intended size. With the unit stated as pixels, the same call yields 42 px, the size the resource describes. On a density-2 device the current code gives 56 px where 28 px is wanted. The same logic holds if the dimension is declared in dp: `getDimension` still returns pixels, and the one-argument call still rescales them.

The strip uses `commonNavigator.setAdjustMode(true)`, so the four titles share the width equally. Three-character titles scaled up by a factor of three can therefore crowd their slot even though nothing else in the layout changes. The indicator line is not affected. Its height, width and radius all go through `UIUtil.dip2px`, which returns pixels that the `LinePagerIndicator` setters expect. Only the title text has the mismatch.

The fix is to tell the text view which unit the number is in. `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` applies the value as pixels with no further scaling. The value from `getDimension` already includes the density, and for an sp resource the user's font scale as well, so the rendered size then matches the resource exactly. This needs an import of `android.util.TypedValue`. It goes between the `android.support` and `android.view` imports to keep the existing order.

One alternative the code suggests is to switch to `getDimensionPixelSize` and keep the one-argument call. That does not help: it still hands pixels to a method that expects sp, and it only adds rounding. Another is to divide the pixel value by the display's scaled density before calling the sp overload. That works, but it converts the value back and forth for no reason and depends on reading the right density field. Stating the unit explicitly is the direct and usual way to apply a dimension resource to a `TextView`.

I also want to read the dimension once rather than for every title. Today `getTitleView` calls `getResources().getDimension(...)` each time the navigator asks for a title, four times here. I will resolve it at the top of `initMagicIndicator`, next to the background colour, into a local float, and let the anonymous adapter capture it. The local has to be `final` because the adapter is an anonymous inner class, and the file is written in a style where captured locals such as `index` are marked `final` explicitly. This is not a caching exercise. Reading it once keeps the unit handling in one visible place with a short comment explaining why the value is applied as pixels. That way a later change does not quietly return to the one-argument overload.

Font scale is worth a moment. If the user has raised the system font size and the resource is in sp, `getDimension` already includes that scale in the pixels it returns. Today the code applies the font scale twice, once in the lookup and once in `setTextSize`, so large-font users get an even larger inflation. With the pixel unit it is applied once, which is the intended accessibility behaviour. If the resource is in dp, the font scale is not applied at all, which is what a dp text size means. Either way the rendered size follows the resource's own definition.

Nothing else in the screen depends on the title size. The colours, the click listener that calls `mViewPager.setCurrentItem(index)`, the fragments built in `onCreate` with their `position` and `code` arguments, and the `ViewPagerHelper.bind` call stay as they are. Callers start this activity with an intent carrying the `code` extra, and that path is unaffected. A UI test that brings the activity to the top still finds the same pager and tab strip. Only the pixel height of the title text changes.

`ColorFlipPagerTitleView` probably only switches between the normal and selected colours as the page fraction passes a threshold and does not touch the text size. The explicit unit should therefore stick through scrolling and selection. This still has to be checked in that class. If it did reset the size somewhere, it would need the same unit treatment. The selected and normal colours given here suggest it only handles colour.

For testing, the assertion that matters is that a title view's `getTextSize()`, which reports pixels, equals `getResources().getDimension(R.dimen.place_item_text_small)` for the running configuration. It should be run under a density other than 1, for example an xxhdpi qualifier, where the current code would report the value multiplied by the density. A second case with a font scale above 1 would pin down that the scale is applied once and not squared. It would also help to check that tapping each title still selects the page with the same index, to confirm the strip behaves as before apart from the text size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -83,6 +84,9 @@
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        // getDimension already converts the resource to pixels, so the title size is applied in
+        // px; passing it as a plain float would let TextView scale it a second time as sp.
+        final float titleTextSizePx = getResources().getDimension(R.dimen.place_item_text_small);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -95,7 +99,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setTextSize(getResources().getDimension(R.dimen.place_item_text_small));
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
                 simplePagerTitleView.setText(tabs.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#00af4d"));
